The tests for the vivo channel cover each path once, in isolation, which leaves several behaviours unpinned. Nothing checks that a pay made before login stays silent even when a success outcome is preset, or that it is not delivered later, after login. Nothing checks a sequence that mixes failures with a success. Partial SDK configs, repeated logins and reopening the exit dialog after a cancel are untested too. The System.exit interception is also stuck inside one test, so no second exit scenario can reuse it. I want these cases covered without loosening any existing check.

The test class drives ChannelUtilVivo through init, login, pay and the exit dialog. Before each pay it presets an outcome with w.setPayResult, and the payCallback formats every result as "ok code msg" or "fail code msg" into the paid list. setUp and tearDown both reset the preset to -1 and clear w.completedOrders, so each test starts clean. Every existing case walks a single path, and that leaves several real behaviours of the channel unasserted.

The first gap is in initSdk. The test pins three configs: a full one with "a1"/"k1", null, which falls back to "105000000" and "demo-vivo-key", and an empty object, which gives empty strings for both keys. It never checks a config that carries only one of the two keys. The empty-object result suggests each key is read on its own and defaults to an empty string. A config with only appId should then give Config.appId "a2", Config.appKey "" and w.appId "a2". The reverse config should give appId "" and appKey "k2". Pinning both directions stops a regression where one missing key quietly pulls in the fallback for both, or keeps a stale value from an earlier init. I reuse the same channel instance across the two inits, as the existing test does. That way a value kept from the previous call would show up as a failure.

The second gap is repeated login. loginStoresUserIdAndCallsBack logs in once and compares the uid with AdPrefs.getChannelUserid. If a game logs in again, say after a session change, the stored id must follow the latest callback and not stay on the first one. I do not assert that the two uids are equal, because nothing in the current checks says whether the SDK hands back the same user. I only assert that the second uid is non-empty and that AdPrefs holds exactly that second uid. The login helper already asserts the type "3" on every call, so that check runs twice for free.

The third gap is the most important one for payment. payBeforeLoginDoesNothing runs with the reset outcome of -1. A channel that simply let a cancellation through would still fail that test, but the test says nothing about a preset success. A pay before login with result 0 must not reach onSuccess and must not complete "order-1". Such a completion would be worse than a lost callback, because the game would hand out goods for an order nobody paid. I also want to show that the early pay is not queued and replayed once the user logs in. After login, a second pay with the same preset should give exactly one entry matching "ok 0 \S+", and completedOrders should be exactly ["order-1"]. With the current code I expect paid to be empty before login and to hold one success after it. If the rejected pay were deferred, paid would hold two entries and completedOrders two ids, and the new test would catch that.

The fourth gap is ordering across mixed outcomes. payFailuresReachOnFail checks three failures in a row, and paySuccessReportsOrderComplete checks one success alone. Neither shows that a success between failures keeps its place, or that only the success completes an order. The new test presets -2, then 0, then -1. It expects "fail -2 支付失败", then an entry matching "ok 0 \S+", then "fail -1 取消支付", and completedOrders must be exactly ["order-1"]. The failure texts are the ones the existing test already pins for those codes, so I invent no new message. I call initSdk with null first, as the existing success test does. I cannot be sure a success works without an init, and the success test evidently treats init as part of a real pay.

To keep these sequences readable I add a small helper that sets the outcome and then pays. The existing pay helper stays as it is. Its comment, which says the tests differ only in login state and the preset outcome, remains true. The new helper just folds the preset into the call. I leave the existing tests on their explicit w.setPayResult calls rather than rewrite working checks. Only the new cases use the helper.

The last gap is the exit dialog. Both exit tests show a fresh dialog and click a single button. A user who cancels once and later chooses to quit must still be able to exit. If the channel kept a dismissed dialog around, or a listener were lost on the second showing, the app would get stuck. The new case cancels, checks that the activity is not finishing, shows the dialog again, confirms, and expects both an exit attempt and a finishing activity.

That case needs the SecurityManager interception from exitDialogConfirmExitsApp. I do not want to copy twenty lines of security manager setup into a second test. So I move the interception into a private helper that clicks the positive button, idles the main looper and reports whether checkExit was reached. The helper keeps the current behaviour exactly: the empty checkPermission overrides, the SecurityException thrown from checkExit, and the restore of the old manager in finally. The @SuppressWarnings("removal") annotation moves with the code that needs it. The existing comments on why checkExit throws and why the restore sits in finally move along and stay accurate. I deliberately do not catch the SecurityException in the helper. The original test did not catch it either, and catching it now would hide a change in how the channel calls System.exit. That would loosen the test.

exitDialogConfirmExitsApp then becomes short and reads as intent. It shows the dialog, asserts that it is showing, and asserts both that confirmExit returns true and that the activity is finishing. The isShowing check is new for this test. It mirrors the cancel test and makes sure the click really lands on a visible dialog. The comment saying that confirming must both finish the activity and attempt an exit stays next to the two assertions it describes.

For the reopened dialog I take the latest dialog from ShadowAlertDialog again after the second showExitDialog. I do not assume whether the channel builds a new instance or reuses the old one; either way the latest one must be showing and must exit on confirm. The activity must not be finishing after the first cancel. I assert that before reopening, so a failure points at the cancel and not at the confirm.

The header comment describes how outcomes are preset and reset. I extend it by one sentence to say that the exit tests share a helper which intercepts System.exit and always restores the previous security manager. A reader of the header then knows that interception is not scattered across tests. No new imports are needed: SecurityManager and Permission are already in use, and Arrays, ShadowAlertDialog and AdPrefs are imported.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new cases rely only on calls the file already makes: initSdk, login, pay, showExitDialog, w.setPayResult, w.completedOrders, w.appId, Config and AdPrefs. The per-test reset in setUp and tearDown still makes each new case independent of the order in which the runner executes them.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChannelUtilVivo's SDK init, login, payment and exit dialog. Before each pay
  * the test sets the payment outcome through static calls on w, and every result reaches the paid
  * list as "ok" or "fail" followed by the code and message. setUp and tearDown both reset that
- * static state, so results and completed orders never carry from one test into the next.
+ * static state, so results and completed orders never carry from one test into the next. The exit
+ * tests confirm through one helper that intercepts System.exit and always restores the previous
+ * security manager.
  */
 package com.obnorex.merge.agent.vivo;
 
@@ -78,85 +80,18 @@
         channel.pay(activity, "order-1", 600, "gems", "60 gems", "http://127.0.0.1/notify", payCallback);
     }
 
-    @Test
-    public void initSdkTakesKeysFromConfigOrAssets() throws Exception {
-        // Keys given in the config are copied into Config and also passed on to w's appId.
-        channel.initSdk(activity, new JSONObject("{\"appId\":\"a1\",\"appKey\":\"k1\"}"));
-        assertEquals("a1", Config.appId);
-        assertEquals("k1", Config.appKey);
-        assertEquals("a1", w.appId);
-
-        // A null config must fall back to fixed keys rather than leave them unset.
-        channel.initSdk(activity, null);
-        assertEquals("105000000", Config.appId);
-        assertEquals("demo-vivo-key", Config.appKey);
-        assertEquals("105000000", w.appId);
-
-        // An empty JSON object is not handled like null: both keys come out as empty strings.
-        channel.initSdk(activity, new JSONObject());
-        assertEquals("", Config.appId);
-        assertEquals("", Config.appKey);
-    }
-
-    @Test
-    public void loginStoresUserIdAndCallsBack() {
-        String uid = login();
-        assertFalse(uid.isEmpty());
-        // Login must also store the same uid in AdPrefs.
-        assertEquals(uid, AdPrefs.getChannelUserid(activity));
-    }
-
-    @Test
-    public void payBeforeLoginDoesNothing() {
-        // Without a login, pay must give no callback at all, neither success nor failure.
-        pay();
-        assertTrue(paid.isEmpty());
-    }
-
-    @Test
-    public void paySuccessReportsOrderComplete() {
-        channel.initSdk(activity, null);
-        login();
-        w.setPayResult(0);
-        pay();
-        assertEquals(1, paid.size());
-        // Exactly one success with code 0 and a message of non-space characters; the message is
-        // passed to assertTrue as its failure text.
-        assertTrue(paid.get(0), paid.get(0).matches("ok 0 \\S+"));
-        assertEquals(Arrays.asList("order-1"), w.completedOrders);
-    }
-
-    @Test
-    public void payFailuresReachOnFail() {
-        // The first pay uses the reset outcome -1, then -100 and -2; each failure keeps its own
-        // code and message, and none of them completes an order.
-        login();
-        pay();
-        w.setPayResult(-100);
-        pay();
-        w.setPayResult(-2);
-        pay();
-        assertEquals(Arrays.asList("fail -1 取消支付", "fail -100 未知状态", "fail -2 支付失败"), paid);
-        assertTrue(w.completedOrders.isEmpty());
-    }
-
-    @Test
-    public void exitDialogCancelKeepsPlaying() {
-        channel.showExitDialog(activity);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button must only dismiss the dialog; the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
+    private void payWith(int result) {
+        // Presets the outcome for exactly the pay that follows.
+        w.setPayResult(result);
+        pay();
+    }
+
+    /**
+     * Clicks the positive button of the exit dialog with System.exit intercepted and reports
+     * whether an exit was attempted.
+     */
     @SuppressWarnings("removal")
-    public void exitDialogConfirmExitsApp() {
-        channel.showExitDialog(activity);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    private boolean confirmExit(AlertDialog dialog) {
         SecurityManager old = System.getSecurityManager();
         final boolean[] exitCalled = {false};
         // Throwing from checkExit stops System.exit from ending the test JVM and records the call;
@@ -177,8 +112,160 @@
             // replacement installed for later tests.
             System.setSecurityManager(old);
         }
-        assertTrue(exitCalled[0]);
+        return exitCalled[0];
+    }
+
+    @Test
+    public void initSdkTakesKeysFromConfigOrAssets() throws Exception {
+        // Keys given in the config are copied into Config and also passed on to w's appId.
+        channel.initSdk(activity, new JSONObject("{\"appId\":\"a1\",\"appKey\":\"k1\"}"));
+        assertEquals("a1", Config.appId);
+        assertEquals("k1", Config.appKey);
+        assertEquals("a1", w.appId);
+
+        // A null config must fall back to fixed keys rather than leave them unset.
+        channel.initSdk(activity, null);
+        assertEquals("105000000", Config.appId);
+        assertEquals("demo-vivo-key", Config.appKey);
+        assertEquals("105000000", w.appId);
+
+        // An empty JSON object is not handled like null: both keys come out as empty strings.
+        channel.initSdk(activity, new JSONObject());
+        assertEquals("", Config.appId);
+        assertEquals("", Config.appKey);
+    }
+
+    @Test
+    public void initSdkReadsEachKeyOnItsOwn() throws Exception {
+        // A key missing from the config comes out empty without disturbing the one that is given,
+        // and nothing is kept from the previous init.
+        channel.initSdk(activity, new JSONObject("{\"appId\":\"a2\"}"));
+        assertEquals("a2", Config.appId);
+        assertEquals("", Config.appKey);
+        assertEquals("a2", w.appId);
+
+        channel.initSdk(activity, new JSONObject("{\"appKey\":\"k2\"}"));
+        assertEquals("", Config.appId);
+        assertEquals("k2", Config.appKey);
+    }
+
+    @Test
+    public void loginStoresUserIdAndCallsBack() {
+        String uid = login();
+        assertFalse(uid.isEmpty());
+        // Login must also store the same uid in AdPrefs.
+        assertEquals(uid, AdPrefs.getChannelUserid(activity));
+    }
+
+    @Test
+    public void repeatedLoginStoresLatestUserId() {
+        login();
+        String second = login();
+        assertFalse(second.isEmpty());
+        // AdPrefs must follow the most recent login callback.
+        assertEquals(second, AdPrefs.getChannelUserid(activity));
+    }
+
+    @Test
+    public void payBeforeLoginDoesNothing() {
+        // Without a login, pay must give no callback at all, neither success nor failure.
+        pay();
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void payBeforeLoginIgnoresPresetSuccessAndIsNotReplayed() {
+        channel.initSdk(activity, null);
+        // Even a preset success must neither call back nor complete the order without a login.
+        payWith(0);
+        assertTrue(paid.isEmpty());
+        assertTrue(w.completedOrders.isEmpty());
+
+        // After login only the new pay is reported; the rejected one is not delivered late.
+        login();
+        payWith(0);
+        assertEquals(1, paid.size());
+        assertTrue(paid.get(0), paid.get(0).matches("ok 0 \\S+"));
+        assertEquals(Arrays.asList("order-1"), w.completedOrders);
+    }
+
+    @Test
+    public void paySuccessReportsOrderComplete() {
+        channel.initSdk(activity, null);
+        login();
+        w.setPayResult(0);
+        pay();
+        assertEquals(1, paid.size());
+        // Exactly one success with code 0 and a message of non-space characters; the message is
+        // passed to assertTrue as its failure text.
+        assertTrue(paid.get(0), paid.get(0).matches("ok 0 \\S+"));
+        assertEquals(Arrays.asList("order-1"), w.completedOrders);
+    }
+
+    @Test
+    public void payFailuresReachOnFail() {
+        // The first pay uses the reset outcome -1, then -100 and -2; each failure keeps its own
+        // code and message, and none of them completes an order.
+        login();
+        pay();
+        w.setPayResult(-100);
+        pay();
+        w.setPayResult(-2);
+        pay();
+        assertEquals(Arrays.asList("fail -1 取消支付", "fail -100 未知状态", "fail -2 支付失败"), paid);
+        assertTrue(w.completedOrders.isEmpty());
+    }
+
+    @Test
+    public void mixedPayOutcomesKeepOrderAndOnlySuccessCompletes() {
+        channel.initSdk(activity, null);
+        login();
+        payWith(-2);
+        payWith(0);
+        payWith(-1);
+        assertEquals(3, paid.size());
+        assertEquals("fail -2 支付失败", paid.get(0));
+        assertTrue(paid.get(1), paid.get(1).matches("ok 0 \\S+"));
+        assertEquals("fail -1 取消支付", paid.get(2));
+        // Only the success in the middle completes the order, and only once.
+        assertEquals(Arrays.asList("order-1"), w.completedOrders);
+    }
+
+    @Test
+    public void exitDialogCancelKeepsPlaying() {
+        channel.showExitDialog(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button must only dismiss the dialog; the activity keeps running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmExitsApp() {
+        channel.showExitDialog(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Confirming must both finish the activity and attempt a process exit.
+        assertTrue(confirmExit(dialog));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogConfirmAfterEarlierCancelStillExits() {
+        channel.showExitDialog(activity);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Reopening after a cancel must give a working dialog again.
+        channel.showExitDialog(activity);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertTrue(confirmExit(second));
+        assertTrue(activity.isFinishing());
+    }
 }
